Callers that want every registered disconnector get the shared transport disconnector once per transport template ID, because it sits under each of those keys. Anything that iterates the disconnectors to act on each one acts on that one repeatedly. I want a way to get each registered disconnector exactly once.

The constructor registers a single TransportDisconnector instance, td, under every template ID of the "Transports" group. getInstances() returns m_disconnectors.values(), the map's live values view, and that view holds one entry per key. The same object therefore shows up as many times as there are transport template IDs. Per-key lookup through getInstance(key), which is how the program probably uses the manager most of the time, is unaffected. Code that walks all disconnectors is the problem: it would reset, notify or inspect the same transport disconnector over and over.

I will keep getInstances() exactly as it is, because callers may rely on its live-view behaviour and on the one-per-key count. Next to it I will add a method that collects the values into a set and returns each instance once. The natural choice is a HashSet, but that would rely on Disconnector's equals and hashCode, which I have not checked and which could be overridden in ways that merge distinct disconnectors or split one shared instance. What matters here is the shared object, so I compare by identity using Collections.newSetFromMap over an IdentityHashMap. The result is a snapshot wrapped as unmodifiable. A live distinct view would need a custom collection, and a snapshot is enough for iteration. I will also extend the comment on getInstances() so it states the duplication, since that comment is where a reader would look.

Edge cases: with an empty map the new method returns an empty set. Two different disconnector objects that happen to be equal under equals both stay in the result. Order is unspecified, as it already is for the HashMap's values. The method declares no checked exception, unlike getInstances(), because nothing in it can throw one. New imports for Collections, IdentityHashMap and Set are needed.

Example: suppose the Transports group has two template IDs and the registry contributes one more item type with its own disconnector. getInstances() then has size 3, and td appears twice. The new method returns size 2, holding td and the registry disconnector. A test should pin down this count, that td appears once, and that changing the map afterwards does not alter a set that was already returned.

@@ -12,8 +12,11 @@
 import com.talnoro.management.Manager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DisconnectorManager implements Manager<Disconnector> {
 
@@ -47,8 +50,19 @@
     }
 
     public Collection<Disconnector> getInstances() throws Exception {
-        // The map's live values view, which reflects later additions and removals.
+        // The map's live values view, which reflects later additions and removals. An instance
+        // registered under several keys, such as the shared transport disconnector, appears once per key.
         return m_disconnectors.values();
+    }
+
+    /**
+     * Returns each registered disconnector once, however many item types it is registered under.
+     * Instances are compared by identity. The result is a snapshot and does not track later changes.
+     */
+    public Set<Disconnector> getDistinctInstances() {
+        final Set<Disconnector> distinct = Collections.newSetFromMap(new IdentityHashMap<Disconnector, Boolean>());
+        distinct.addAll(m_disconnectors.values());
+        return Collections.unmodifiableSet(distinct);
     }
 
     @Override
